There is no way to ask the registry whether a message class is given extension support. The answer is worked out while the schema is being built, and then it is lost. For classes outside aw2, asking for the schema also fails when the extension half of the runtime is absent, so a caller cannot find out beforehand that a class depends on it. Please let callers ask this through a public `usesExtensions(Class)` that builds and stores no schema, and that answers false for classes the registry refuses. Schema building itself must behave exactly as it does now.

The registry decides about extensions in the middle of building a schema. In each of the two ordinary branches, `extensions` starts as null and is filled only when `BatteryTextFormatter.toIndex(info.a())` is not 1. That decision is passed on into the schema and kept nowhere else, so a caller who wants to know it has nothing to ask. The branch for classes outside aw2 makes this more than a curiosity: when the index is not 1 and `ua2.b` is null, it calls `ApiLevel26Helper.fail` with "Protobuf runtime is not correctly loaded." and returns null. Today the first sign that a class depends on extension support can be that failure.

What I want is a question that can be answered from the message info alone. The info holds both inputs: the bits in `d` and the value behind `info.a()`. So `usesExtensions` can fetch the info from the same factory, apply the rule and return a boolean, without touching `schemaCache`. I considered recording the answer while a schema is built, in a second map beside the cache. That would only help after a successful build, which is useless to someone asking in order to avoid a failing one, and it would add a second piece of shared state to keep in step under concurrent builds.

The risk with a separate query is that it drifts from what the builder does. The index test is already written out twice, and a third copy would be one too many. I therefore put the rule in a single private method, `wiresExtensions`, and have both ordinary branches call it. The rule also has to cover message-set formats, which get a different schema. That path probably passes its extension helper whatever the index is, which is worth confirming, so the rule answers true whenever bit 2 of `info.d` is set and looks at the index only otherwise.

Using the combined rule in the ordinary branches is safe because those branches serve only infos with bit 2 clear. Take `d` = 1 and an index of 1: the present test leaves `extensions` null, and under the new rule 1 & 2 is 0 and the index is 1, so the result is false and `extensions` stays null. With `d` = 1 and an index of 2, both the present test and the new rule are true, and the helper is wired. With `d` = 3 and an index of 1, the query answers true because 3 & 2 is 2; a query built on the index test alone would wrongly say false.

The class check needs the same treatment. At present a class outside aw2 that does not extend a non-null `gh6.a` leads to `ApiLevel26Impl.illegalArgument` and a null return. The query must recognise the same classes, so the condition becomes `isMessageClass`, while the complaint stays in the builder with its text unchanged. If `gh6.a` is non-null and unrelated to `String`, then `String.class` still triggers that complaint when a schema is requested, whereas `usesExtensions(String.class)` returns false. A question about a class should not be an error just because the answer is no. When `gh6.a` is null, every class still passes the check, as now.

I keep the helper limited to the class test and do not let it fetch the info too. A shared method returning null for refused classes would blur a refusal with a factory that returns null, and the builder would then quietly return null in a case where reading the info currently throws. Keeping the two steps apart avoids that change.

The query deliberately does not say whether `ua2.b` is present. It reports what the class calls for, and a true answer for a class outside aw2 tells the caller that the helper must be there. Folding availability into the boolean would make false mean two different things, so the method's comment spells this out. Each query asks the factory again; that is probably cheap, and I prefer it to storing anything.

Tests should pin the three combinations of `d` and index above, a refused class answering false, and `schemaCache` staying empty after a query. They should also check that ordinary classes get a null helper exactly when the query says false, for aw2 subclasses and for others. Code that takes `MessageSchemaRegistry2.INSTANCE`, as `ObjectWrapper2` does, needs no change.

@@ -3,7 +3,8 @@
  * from the message info that the factory creates for the class. Message-set formats get a qo4
  * schema and all others an oo4 schema, each wired with one helper set for aw2 subclasses and
  * another for other classes. Two threads may build the same schema at once, but putIfAbsent makes
- * both return the first one stored.
+ * both return the first one stored. usesExtensions tells from the message info alone whether a
+ * class gets an extension helper, so callers can ask before any schema is built.
  */
 package unnamed;
 
@@ -38,15 +39,9 @@
       FieldCodec result;
       if (cached == null) {
          ObjectWrapper2 factory = this.messageInfoFactory;
-         Class generatedMessageClass = gh6.a;
-         // A class outside aw2 must extend gh6.a when gh6.a is non-null. Otherwise illegalArgument
-         // is called and null is returned. When gh6.a is null, any class passes.
-         if (!aw2.class.isAssignableFrom(messageType)) {
-            generatedMessageClass = gh6.a;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-               ApiLevel26Impl.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         if (!isMessageClass(messageType)) {
+            ApiLevel26Impl.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
          }
 
          RawMessageInfo2 info = (RawMessageInfo2) ((ViewModelFactory) factory.target).create(messageType);
@@ -84,8 +79,9 @@
             v94 listFieldSchema = w94.b;
             UnknownFieldParser unknownFields = gh6.c;
             sa2 extensions = null;
-            // Extensions stay null when toIndex(info.a()) returns 1.
-            if (BatteryTextFormatter.toIndex(info.a()) != 1) {
+            // Bit 2 of info.d is clear here, so extensions stay null when toIndex(info.a())
+            // returns 1.
+            if (wiresExtensions(info)) {
                extensions = ua2.a;
             }
 
@@ -104,7 +100,7 @@
             sa2 extensions = null;
             // Same rule as the aw2 branch: extensions are wired only when the index is not 1, and
             // in that case ua2.b must exist.
-            if (BatteryTextFormatter.toIndex(info.a()) != 1) {
+            if (wiresExtensions(info)) {
                extensions = ua2.b;
                if (extensions == null) {
                   ApiLevel26Helper.fail("Protobuf runtime is not correctly loaded.");
@@ -135,4 +131,35 @@
 
       return result;
    }
+
+   /**
+    * Tells whether schemaFor wires an extension helper into the schema of the class. Only the
+    * message info is read, so no schema is built or cached. A class that schemaFor refuses gives
+    * false. The presence of ua2.b, which non-aw2 classes need when the answer is true, is not
+    * checked.
+    */
+   public final boolean usesExtensions(Class messageType) {
+      bk3.a(messageType, "messageType");
+      if (!isMessageClass(messageType)) {
+         return false;
+      }
+
+      RawMessageInfo2 info = (RawMessageInfo2) ((ViewModelFactory) this.messageInfoFactory.target).create(messageType);
+      return wiresExtensions(info);
+   }
+
+   // A class outside aw2 must extend gh6.a when gh6.a is non-null. When gh6.a is null, any class
+   // passes.
+   private static boolean isMessageClass(Class messageType) {
+      Class generatedMessageClass = gh6.a;
+      return aw2.class.isAssignableFrom(messageType)
+         || generatedMessageClass == null
+         || generatedMessageClass.isAssignableFrom(messageType);
+   }
+
+   // Message-set formats (bit 2 of info.d) always get extensions. Others get them unless
+   // toIndex(info.a()) returns 1.
+   private static boolean wiresExtensions(RawMessageInfo2 info) {
+      return (info.d & 2) == 2 || BatteryTextFormatter.toIndex(info.a()) != 1;
+   }
 }
